When a user signs in and the favorites load that follows fails to produce a list, the favorites stay null until another token arrives or something else asks for them. One bad moment on the network can therefore leave every observer without favorites for a long time. The injected repository should try that load again a few times, with growing waits, as long as there is still no list. It should stop once a list appears, the token changes or the user signs out. Explicit calls to getFavorites stay a single attempt, and code that supplies its own flow keeps one load per token unless it chooses waits.

The collector in init reacts to each value of tokenFlow. A null token sets mutableFavoritesFlow to null, and any other token leads to a single getFavorites call. The response of that call is dropped on the spot, so nothing in the collector knows or cares whether the load worked. The repository simply goes back to waiting for the next token.

That is fine when the load succeeds. When it doesn't, the flow probably stays as it was, which right after sign-in means null. A token can live for a long time, so the next automatic chance may be far away. Meanwhile everyone who collects the favorites sees the same null that stands for nothing loaded, and only an explicit getFavorites, or perhaps an add or remove, can get them out of it.

I need a signal for "the load didn't work". The response from getFavorites is the obvious candidate, but its shape belongs to FavoritesSavedListResponse and I'd have to tie this class to its cases. The flow is a better signal here, because the constructor comment already defines null as nothing loaded. What matters to observers is also exactly whether a list is there, not which response came back. So the rule is: after a load for a token, if the value is still null, wait and try again.

The waits go into a constructor parameter, reloadDelaysMillis, a list with one entry per extra attempt. An empty list means today's single load, and that is the default on the primary constructor, so code that passes its own flow sees no change. The injected constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those three. It passes waits of 2, 8 and 30 seconds. A view model test also builds this class directly; if it uses the three-argument form it picks up the waits, so I should check that it doesn't count loads while leaving the flow null.

Take a sign-in where the first load leaves the flow null and the second would succeed. Under the present code the value is null after the first attempt and stays null for as long as the token does. With waits of 2,000, 8,000 and 30,000 milliseconds, the second attempt starts 2 seconds after the first returns and fills the flow. The loop then sees a non-null value and returns without touching the other two waits.

If every attempt leaves null, and the loads themselves take no time, the attempts fall at 0, 2, 10 and 40 seconds, and then the collector gives up until the next token. That is four requests at most per token. I want a firm upper limit because the server may be the thing that is struggling. It also covers an account for which a successful load might legitimately leave null: that costs three extra requests and nothing else. In the ordinary case, where the first load fills the flow, there is one request and no wait, the same as now.

The value has to be checked twice around each wait. Checking before the wait lets a successful load finish immediately. Checking after it matters because the wait is long enough for something else to fill the list, such as a screen calling getFavorites itself. Loading again at that point would be wasted work and could replace a newer list with another response for no benefit.

collectLatest already gives the right behaviour for token changes. It cancels the running block when a new token arrives, and delay is cancellable, so a pending retry for an old token disappears. On sign-out the block is cancelled before the null branch clears the flow, so no later attempt starts for the signed-out user. The comment above collectLatest talks only about a getFavorites that is still running, so it needs to mention the waiting state too.

A token that replaces another while a list is already present is a slightly different case. If that reload fails and leaves the previous list in place, the value isn't null, so there is no retry. I'm content with that: observers have something to show, and this need is about having no list at all. Exceptions also keep their present path. I add no catch, so anything getFavorites throws still leaves the collector the way it does today.

I considered putting the repetition inside getFavorites. That would make every explicit caller wait up to 40 seconds for an answer that it now gets after one attempt, and a screen that shows an error on failure would hang instead. Keeping it in a private function that only the collector calls leaves getFavorites as one call to the use case. Its comment should say so, since the two are now easy to confuse.

I also considered taking the mutex for the repeated loads. getFavorites doesn't take it, and holding it during a load would make an add or remove wait behind a slow request. Without it, a repeated load can overlap a modification, just as a first load can already. The check right before each attempt narrows that window but does not close it, and the header comment should be honest about that.

A test with virtual time should use short explicit waits and a use case that leaves the flow null a set number of times. It should pin that a load which fails once and then succeeds makes two calls, that permanent failure makes one call plus one per wait, and that a list set during a wait prevents the next call. It should also pin that a null token during a wait stops further loads, and that an empty list of waits gives one load per token.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's favorites list in one state flow, and reads or changes it through use
  * cases that the factory builds for each call. Every use case gets the same mutable flow to
  * update. A collector started in init on the application scope watches the auth token: a null
- * token clears the list, and any other token reloads it. Adds and removes run one at a time under
- * the mutex, but getFavorites does not take it.
+ * token clears the list, and any other token reloads it. While the list is still null after such a
+ * load, the collector tries again after each configured wait, then gives up until the next token.
+ * Adds and removes run one at a time under the mutex, but getFavorites does not take it, and so
+ * neither do the repeated loads.
  */
 package com.lorrovel.consumer.services.restaurantsearch.savedlists
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +28,10 @@
     private val applicationScope: CoroutineScope,
     private val authTokenManager: AuthTokenManager,
     private val useCaseFactory: SavedListsUseCaseFactory,
-    val mutableFavoritesFlow: MutableStateFlow<RestaurantSearchSavedList?>
+    val mutableFavoritesFlow: MutableStateFlow<RestaurantSearchSavedList?>,
+    // Waits between attempts to load the list for a new token, one entry per extra attempt. Empty
+    // means a single attempt.
+    private val reloadDelaysMillis: List<Long> = emptyList()
 ) : SavedListsRepository {
 
     // Serializes add/remove operations on the favorites list
@@ -33,7 +39,8 @@
 
     /**
      * Injected constructor that starts the state as null (nothing loaded) until the first non-null
-     * token triggers a load.
+     * token triggers a load. A load that leaves the state null is repeated after each of the
+     * waits in [RELOAD_DELAYS_MILLIS].
      */
     @Inject
     constructor(
@@ -44,7 +51,8 @@
         applicationScope,
         authTokenManager,
         useCaseFactory,
-        MutableStateFlow(null)
+        MutableStateFlow(null),
+        RELOAD_DELAYS_MILLIS
     )
 
     /**
@@ -57,13 +65,14 @@
     init {
         // Reload favorites whenever the auth token changes; clear them when signed out
         applicationScope.launch {
-            // collectLatest cancels a getFavorites still running for an older token when a new
-            // token arrives, so only the newest token's load finishes.
+            // collectLatest cancels the load for an older token when a new token arrives, whether
+            // it is still running or waiting to try again, so only the newest token's load
+            // finishes and none is repeated after sign-out.
             authTokenManager.tokenFlow.collectLatest {
                 if (it == null) {
                     mutableFavoritesFlow.value = null
                 } else {
-                    getFavorites()
+                    loadFavoritesForNewToken()
                 }
             }
         }
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Reload runs without the mutex, so it can overlap an add or remove that is in progress.
+     * Reload runs without the mutex, so it can overlap an add or remove that is in progress. It
+     * makes one attempt only; repeated attempts belong to the load that a new token starts.
      */
     override suspend fun getFavorites(): FavoritesSavedListResponse {
         return useCaseFactory
@@ -103,4 +113,30 @@
                 .invoke(venue)
         }
     }
+
+    /**
+     * Loads the list for a token that has just arrived, and tries again after each wait in
+     * [reloadDelaysMillis] for as long as there is no list. A list that is already present, even
+     * one kept from before this load, ends the attempts.
+     */
+    private suspend fun loadFavoritesForNewToken() {
+        getFavorites()
+        for (delayMillis in reloadDelaysMillis) {
+            if (mutableFavoritesFlow.value != null) {
+                return
+            }
+            delay(delayMillis)
+            // Another caller may have filled the list during the wait
+            if (mutableFavoritesFlow.value != null) {
+                return
+            }
+            getFavorites()
+        }
+    }
+
+    private companion object {
+        // Growing waits, so a short network failure is repaired quickly and a longer one does not
+        // cause a burst of requests
+        val RELOAD_DELAYS_MILLIS = listOf(2_000L, 8_000L, 30_000L)
+    }
 }
